Unmuting a video always jumps to full volume. When a caller starts playback at a reduced level, for example a quiet autoplay card at 0.4, a mute and unmute cycle brings it back at 1.0 instead of 0.4. There is also no way to change the level of a video that is already playing without restarting it.

The player should remember the level a video was started at, or was last set to, and restore that level on unmute. Callers need a way to read and adjust that level while a video plays.

The player keeps one piece of audio state today, the `muted` flag. `play()` derives it from `initialVolume`: anything above 0 counts as unmuted, anything else counts as muted. It then hands `initialVolume` straight to `player.setVolume`. After that the actual level is forgotten. `setMuted` computes `muted ? 0.f : 1.f` and applies it, so unmuting always means full volume regardless of what the video started at.

That is the gap. A caller that starts a card at 0.4 gets 0.4 at first. After the user mutes and unmutes, the card plays at 1.0, which is louder than the caller ever asked for. There is also no public way to move the level between those two extremes for the video that currently owns the player. The only knobs are the `initialVolume` argument of `play()`, which needs a full restart, and the binary `setMuted`.

So the player needs to remember the level as state of its own, next to `muted`. I add a float field, `volume`, that holds the level used whenever the player is not muted. It starts at 1.0. That default keeps today's result in the one case where no level was ever supplied: a video started at 0 and then unmuted still comes back at full volume.

`play()` updates that remembered level whenever `initialVolume` is above 0, which is the same branch that already clears `muted`. When `initialVolume` is 0 or below, the branch still sets `muted` to true, but it leaves `volume` alone. A video started silent therefore unmutes to whatever level was last in use, or to 1.0 if none was. I keep the call `player.setVolume(initialVolume, initialVolume)` exactly as it is. The sound at start is what the caller passed, as before, and only the remembered copy is clamped.

`setMuted` changes in one expression: the unmuted value becomes `this.volume` instead of `1.f`. Its comment currently says volume is either 0 or full. That is no longer true, so I rewrite it to say that unmuting restores the last level from `play()` or the new setter. The existing note about keeping the flag when there is no player stays, because that behaviour does not change.

For adjusting the level at run time I add a public getter and setter, `getVolume()` and `setVolume(float)`, both synchronized like every other public method here. The setter follows the same rule `play()` already uses. A value above 0 becomes the new remembered level, clamped to at most 1.0, and clears `muted`. A value of 0 or below sets `muted` but keeps the previous level. Then, if a `MediaPlayer` exists, the setter pushes either 0 or the remembered level to it, mirroring what `setMuted` does.

I considered two simpler alternatives that the code itself suggests. One is to make `setVolume` only store the level and leave `muted` untouched. Then a muted card that a user drags up to 0.6 would stay silent, which is surprising. It would also give the class two different meanings of "volume above zero" depending on the entry point. The other is to let 0 be stored as the level. Then a later `setMuted(false)` would restore silence and look broken. Treating 0 or below as "mute without forgetting" in both `play()` and `setVolume` avoids both problems and keeps one convention across the class.

The clamp only limits values above 1.0. `MediaPlayer` expects scalars in the 0 to 1 range, and storing something like 2.0 would make `getVolume()` report a level the platform does not honour. Nothing below 0 ever reaches the store, because both paths branch on `> 0.f` first. A NaN also fails `> 0.f`, so it is treated as a mute request and never stored. A small private static helper holds the clamp, so `play()` and `setVolume` share it.

The remembered level deliberately survives `release()`, in the same way that `muted` already survives it. It is a player-wide preference, like the mute flag, not a property of one URL. So `release()` needs no change. If a caller wants a different level for the next video, it passes a positive `initialVolume` to `play()`, which overwrites it.

Example one: `play(..., initialVolume 0.4, ...)`, then `setMuted(true)`, then `setMuted(false)`. Today the sequence ends with `player.setVolume(1.0, 1.0)`. With the new state, `play()` stores 0.4, muting applies 0, and unmuting applies `this.volume`, so the player ends at 0.4 and `isMuted()` returns false in both versions.

Example two: `play(..., initialVolume 0, ...)` on a fresh instance, then `setMuted(false)`. Today the result is 1.0. With the change, `volume` is still its initial 1.0, so the result is again 1.0. If a previous video had been started at 0.5 on the same instance, the result becomes 0.5, because the silent start did not overwrite the level. A third case: `setVolume(0.7)` on a muted, playing video now unmutes it at 0.7. A following `setVolume(0)` mutes it, and `getVolume()` still returns 0.7.

Existing callers keep working unchanged. The card and ad views hold a `VideoPlayer` and pass a `CompletionCallback`. None of the current signatures change and nothing is renamed. The only observable difference for existing code is the unmute level after a start below full volume, which is exactly what this change sets out to fix.

Tests should pin down the unmute-restores-level path from example one. They should check that a silent start does not overwrite a previously remembered level. They should cover the clamp, so that `setVolume(3)` leaves `getVolume()` at 1.0. They should also check that `setVolume` with 0 or a negative value sets `isMuted()` without changing `getVolume()`, and that calling `setVolume` or `setMuted` when `player` is null only updates the stored state.

Thread safety needs nothing new. The field is only read and written inside synchronized methods, and the completion and prepared listeners do not touch volume. The `setVolume` name on this class does not clash with anything a caller uses today. It sits beside `setMuted` and `isMuted`, where someone looking for volume control will find it.

@@ -25,6 +25,8 @@
     private boolean looping = false;
     private Context context = null;
     private boolean muted = false;
+    // Level used whenever the player is not muted; kept across videos and mute toggles.
+    private float volume = 1.f;
 
     public VideoPlayer(Context context) {
         this.context = context;
@@ -65,9 +67,35 @@
     	return this.muted;
     }
 
+    public synchronized float getVolume() {
+    	return this.volume;
+    }
+
+    public synchronized void setVolume(float volume) {
+		// Same rule as play(): any value above 0 counts as unmuted and becomes the level restored
+		// by setMuted(false); 0 or below mutes without forgetting the previous level.
+		if(volume > 0.f) {
+			this.volume = clampVolume(volume);
+			this.muted = false;
+		} else {
+			this.muted = true;
+		}
+
+		float vol = this.muted ? 0.f : this.volume;
+
+		if(this.player != null) {
+			this.player.setVolume(vol, vol);
+		}
+    }
+
+    private static float clampVolume(float volume) {
+    	return volume > 1.f ? 1.f : volume;
+    }
+
     public synchronized void setMuted(boolean muted) {
-		// Volume is either 0 or full, and the flag is kept even when there is no player.
-		float vol = muted ? 0.f : 1.f;
+		// Muting sets volume 0; unmuting restores the last level from play() or setVolume(),
+		// and the flag is kept even when there is no player.
+		float vol = muted ? 0.f : this.volume;
 
 		this.muted = muted;
 
@@ -94,10 +122,12 @@
 			if(this.currentUrl != null)
 				release(this.currentUrl);
 
-			// Mute state follows the initial volume: any value above 0 counts as unmuted.
-			if(initialVolume > 0.f)
+			// Mute state follows the initial volume: any value above 0 counts as unmuted and also
+			// becomes the level restored after unmuting; 0 or below keeps the previous level.
+			if(initialVolume > 0.f) {
 				this.muted = false;
-			else
+				this.volume = clampVolume(initialVolume);
+			} else
 				this.muted = true;
 
 			this.currentUrl = url;
